Opening the stories screen does its heaviest work on the main thread. The view model sorts the loaded stories, looks up the starting one while querying the saved state again for each story it checks, and then writes a log line for every story before the UI can react to the new state. With a long list this delays the first story. Keep that work off the main thread and read the start id once per load. Order, starting index, log lines and error reporting stay as they are. A short loading state is acceptable, but leaving the screen during loading must not be reported as an error.

The work in initStories runs inside viewModelScope.launch, and viewModelScope dispatches to the main thread. Only the wait in first() suspends. Everything after it, namely sortedBy, indexOfFirst, the state update and the logging loop, is one uninterrupted stretch on that thread. It happens just when the screen is being opened, which is when the main thread has the most to do for composition and layout.

The logging loop costs more than its position suggests. It comes after _uiState.update, so the stories look as if they are already delivered. But a collector that runs on the main thread cannot resume until the current stretch ends, so it has to wait for every toString() and every Log.d call. The new state exists, yet the UI cannot draw it until the last story has been logged.

The search has a smaller cost of its own. startStoryId is a getter that calls savedStateHandle.getOrDefault on each access, and the indexOfFirst predicate uses it directly. Each story examined therefore triggers another saved-state lookup for a value that has no reason to change during one load. Take stories with ids c, a, b and a startStoryId of b. Sorting gives a, b, c, the predicate runs for a and b, and the result is index 1 after two lookups. With a startStoryId of z, the predicate runs three times, makes three lookups, gets -1 and falls back to 0.

I read the id into a local, startId, once the stories have arrived, and then do the rest in a single withContext(Dispatchers.Default) block. For the first example, the new lines make one lookup and still publish a, b, c with startIndex 1. For z they also make one lookup and still publish startIndex 0. I take the local on the main thread, before switching, because SavedStateHandle is not meant to be used from several threads. The getter itself stays as it is, and its comment now says that a loop should copy the value first.

I keep the state update and the logging in the same background block instead of returning to the main thread between them. MutableStateFlow is safe to update from any thread, and each collector receives the value in its own context. The update therefore wakes the UI while the logging carries on in the background. Returning to the main thread just to assign the state would add a dispatch and gain nothing. Because uiState can now change from a background thread, I note that on the property for anyone who later collects it without choosing a context.

The code also suggests putting the sort and the search into a flow operator and using flowOn before first(). That would move the interactor's own upstream work to another dispatcher as well, and this class should not decide that. Dropping the log lines, or guarding them by log level, would also be cheaper, but somebody may be relying on that output while debugging, and moving it already takes it out of the UI's way. Injecting the dispatcher would make testing easier, but the view model is constructed with exactly three arguments by its factory and by the dependency graph. A fourth would need a binding outside this class, so I use Dispatchers.Default directly.

Switching context brings one new hazard. If the view model is cleared while the background block is running, withContext throws a CancellationException when it finishes, and the existing catch (e: Exception) would pass that to errorHandler.proceed. The wait in first() can already end that way, but a second suspension point makes it more likely. I call ensureActive() at the start of the catch, so a cancelled load ends quietly. I prefer this to rethrowing every CancellationException, because a timeout raised inside the interactor is also one, and it should still be reported while the screen is alive. The catch stays outside the background block, so real errors still reach the handler on the main thread.

Timing does change in one visible way. If the interactor's flow already has a value, the state can be filled today before the constructor returns, whereas now there is a short period in which isLoading is still true. The screen calls finish() when the next index goes past state.stories.size - 1, so advancing against an unloaded list would close it. That could already happen whenever the flow was slow to emit, and the screen probably waits for isLoading, but it is worth checking there.

The sort now also reads the emitted list from a background thread. sortedBy builds a new list and leaves the source untouched, so this is safe as long as nobody mutates that list after emitting it. That is probably true of the interactor, but it still has to be checked.

Tests should pin the order and index for c, a, b with start ids b and z, and an empty list, which gives index 0 with isLoading false. They should wait for uiState to leave loading instead of reading it straight after construction, because Dispatchers.Default does not follow a test scheduler. Two more cases matter: an exception from the stories flow reaches the error handler once and leaves isLoading true, and clearing the view model while it is loading does not call the handler at all.

@@ -3,7 +3,8 @@
  * them through a StateFlow along with the index to open first. The starting story comes from the
  * saved-state argument startStoryId, and an id that matches nothing falls back to the first story.
  * Calling finish raises a flag flow that tells the screen to leave. Loading errors go to the error
- * handler, and isLoading then stays true.
+ * handler, and isLoading then stays true. Sorting, searching and logging run off the main thread,
+ * and a load that is cancelled because the view model is cleared is not reported as an error.
  */
 package presentation.ui
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import domain.basic.interactors.PromotionInteractor
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import navigation.getOrDefault
 import presentation.ui.exceptions.StoriesScreenOperationsHolder
 import utils.errors.IErrorHandler
@@ -36,11 +40,16 @@
 ) {
 
     /**
-     * This getter re-reads the saved state on every access instead of caching the value.
+     * This getter re-reads the saved state on every access instead of caching the value, so copy it
+     * to a local before using it in a loop. Access it on the main thread only.
      */
     private val startStoryId get() = savedStateHandle.getOrDefault("startStoryId", "")
 
     private val _uiState = MutableStateFlow(UiState())
+    /**
+     * The loaded state is set from a background thread. Collectors still receive it in their own
+     * context.
+     */
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     private val _popBackStack = MutableStateFlow(false)
@@ -58,24 +67,32 @@
         try {
             // first() takes only the current emission, so later changes to the stories are not
             // observed.
-            val stories = promotionInteractor.stories.first().sortedBy { it.id }
-            // Example: for sorted ids [a, b, c], startStoryId b gives index 1, while an unmatched
-            // id gives -1, which becomes 0.
-            val startStoryIndex = stories.indexOfFirst { it.id == startStoryId }.let {
-                if (it == -1) 0
-                else it
-            }
-            _uiState.update {
-                it.copy(
-                    isLoading = false,
-                    stories = stories,
-                    startIndex = startStoryIndex
-                )
-            }
-            stories.forEach {
-                Log.d(viewModelTag, it.toString())
+            val loadedStories = promotionInteractor.stories.first()
+            // Read once per load, while still on the main thread.
+            val startId = startStoryId
+            withContext(Dispatchers.Default) {
+                val stories = loadedStories.sortedBy { it.id }
+                // Example: for sorted ids [a, b, c], startStoryId b gives index 1, while an
+                // unmatched id gives -1, which becomes 0.
+                val startStoryIndex = stories.indexOfFirst { it.id == startId }.let {
+                    if (it == -1) 0
+                    else it
+                }
+                _uiState.update {
+                    it.copy(
+                        isLoading = false,
+                        stories = stories,
+                        startIndex = startStoryIndex
+                    )
+                }
+                // The state is already published, so the UI does not wait for the logging.
+                stories.forEach {
+                    Log.d(viewModelTag, it.toString())
+                }
             }
         } catch (e: Exception) {
+            // Ends quietly if the view model was cleared during the load.
+            ensureActive()
             errorHandler.proceed(e)
         }
     }
